The shipper and driver tab handlers in the agreement screen each spell out the same six view updates, in mirror image. Any tweak to tab behaviour, such as a new colour, another underline or a different hidden state, has to be made twice and kept symmetrical by hand. The tab switching should be stated once, and what users see must stay exactly the same.

Today onViewClicked has two branches for the tabs, layout_fahuo and layout_siji. Each branch sets four visibilities, on layoutUserxinxi, layoutSijixinxi, lineFahuo and lineSiji, and two text colours, on textFahuoren and textChengyunsiji. The branches are exact mirrors of each other. The selected side gets View.VISIBLE and R.color.red8835. The other side gets View.INVISIBLE and R.color.black1a1a. The code also writes the two branches in different statement orders, and the second branch needs its own comment to say it is a mirror. That is a sign the symmetry is only kept by hand.

I want one private method that takes a single boolean saying whether the shipper tab is selected. It derives every visibility and colour from that flag. Each switch case then becomes one call. I considered a helper that takes the views to show and the views to hide as parameters. But there are exactly two tabs and the roles never change, so a boolean keeps the call sites readable and leaves no way to pass a mismatched set of views. Leaving back in the switch with finish() is unchanged, so the click wiring and the binding class that calls onViewClicked still work as before.

For example, tapping layout_fahuo today leaves the shipper panel and underline VISIBLE, the driver panel and underline INVISIBLE, the shipper label red8835 and the driver label black1a1a. With the helper called with true, every one of those six values comes out the same. Tapping layout_siji gives the exact inverse, both before and after. I resolve the two colours once per call with getResources().getColor, exactly as the branches do now, and then pick between them with the flag. The statements within one click now run in a single fixed order rather than two slightly different orders. All of them run synchronously on the UI thread before the next layout pass, so nobody can observe the order.

INVISIBLE stays INVISIBLE rather than GONE. The comment explains that this keeps layout space so nothing shifts when switching tabs. I move that comment onto the helper, where the values are now chosen, and drop the mirror comment from the siji branch, because it would no longer describe anything. Nothing else in the screen touches these six views, so no other code needs changes.

A test should click each tab and check all four visibilities and both label colours. It should also check that clicking the same tab twice is stable, and that switching back and forth restores the original state. That pins down that the two cases really are inverses.

@@ -280,32 +280,30 @@
 
     @OnClick({R.id.back, R.id.layout_fahuo, R.id.layout_siji})
     public void onViewClicked(View view) {
-        // Tabs: each branch shows one info panel and its underline and colours its label red8835,
-        // while the other panel and underline become INVISIBLE, which keeps their layout space so
-        // nothing shifts when switching.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.layout_fahuo:
-                layoutUserxinxi.setVisibility(View.VISIBLE);
-                layoutSijixinxi.setVisibility(View.INVISIBLE);
-                lineFahuo.setVisibility(View.VISIBLE);
-                lineSiji.setVisibility(View.INVISIBLE);
-                textFahuoren.setTextColor(getResources().getColor(R.color.red8835));
-                textChengyunsiji.setTextColor(getResources().getColor(R.color.black1a1a));
+                selectTab(true);
                 break;
             case R.id.layout_siji:
-                // Mirror of the shipper branch with the roles swapped, so the driver panel, its
-                // underline and its label take the highlight.
-                layoutSijixinxi.setVisibility(View.VISIBLE);
-                layoutUserxinxi.setVisibility(View.INVISIBLE);
-                lineFahuo.setVisibility(View.INVISIBLE);
-                lineSiji.setVisibility(View.VISIBLE);
-
-                textChengyunsiji.setTextColor(getResources().getColor(R.color.red8835));
-                textFahuoren.setTextColor(getResources().getColor(R.color.black1a1a));
+                selectTab(false);
                 break;
         }
     }
+
+    private void selectTab(boolean showFahuo) {
+        // Tabs: the selected side shows its info panel and underline and colours its label
+        // red8835, while the other panel and underline become INVISIBLE, which keeps their layout
+        // space so nothing shifts when switching.
+        layoutUserxinxi.setVisibility(showFahuo ? View.VISIBLE : View.INVISIBLE);
+        layoutSijixinxi.setVisibility(showFahuo ? View.INVISIBLE : View.VISIBLE);
+        lineFahuo.setVisibility(showFahuo ? View.VISIBLE : View.INVISIBLE);
+        lineSiji.setVisibility(showFahuo ? View.INVISIBLE : View.VISIBLE);
+        int selectedColor = getResources().getColor(R.color.red8835);
+        int normalColor = getResources().getColor(R.color.black1a1a);
+        textFahuoren.setTextColor(showFahuo ? selectedColor : normalColor);
+        textChengyunsiji.setTextColor(showFahuo ? normalColor : selectedColor);
+    }
 }
